The encoder works out annotation properties for message fields 1 through 6 while the class loads, then throws every result away. Nothing keeps them, so other code in the package cannot find out which properties belong to a field number, and the set-up work serves no purpose.

Keep the properties of all six fields once they are built, and let code in the same package look them up by field number. What it gets back must be read-only, because it is shared. A number that belongs to no field should be rejected with a clear error, not answered with an empty result.

The static initializer does the right preparation and then loses it. For each field it creates a CommonAnnotation with a number and zzag.DEFAULT, puts it in a fresh HashMap under its annotationType(), and ends with a branch that either calls Collections.emptyMap() or passes the map to Helpers.copyOfMap. In both branches the call is a bare statement. No variable receives the result, and map1 through map6 are locals, so once the initializer finishes the class holds no reference to any of these maps.

The branch itself is also hollow. Each map is assigned from new HashMap a couple of lines before the test, so the comparison with null is never true and the emptyMap() side never runs. What always runs is Helpers.copyOfMap, with its outcome ignored. The shape suggests that the value of the whole choice was meant to go somewhere, and that somewhere is what is missing.

So the need is a place to keep the maps and a way to ask for them. I add a private static map, FIELD_PROPERTIES, from field number to that field's property map, and a package-private static method, propertiesOf, that reads it. Each of the six branches becomes a single put under the matching number. Package-private is enough, since the need is inside the package, and it leaves the public surface of the class as it is.

For the stored value I use Collections.unmodifiableMap on the local map and not the result of Helpers.copyOfMap. The local is filled once and never escapes, so a read-only view is as safe as a copy: no one else holds the backing map. It also avoids relying on what copyOfMap returns, which the present statements never use. That does mean the class stops calling copyOfMap. By its name it probably only copies, but I still have to check that it has no side effect that something else counts on.

Folding the six blocks into a loop is tempting, because they differ only in a number. I leave them as they are. The gap is that results are dropped, and closing it takes one line per block, with the construction of every annotation and its order untouched. The cost is that each number now appears twice in its block, once for CommonAnnotation and once as the key, so the two could drift apart. The comment above the first block says that the number alone varies, and I extend it to name both places.

Initialization order matters here. FIELD_PROPERTIES gets its empty HashMap in its own declaration, which stands above the static block, so it exists before INSTANCE is assigned and before the first put. The existing remark that INSTANCE is already set while the annotation blocks run stays true. All writes happen during class initialization and the map is only read afterwards, so the JVM's guarantees for class initialization make it safe to read from several threads without a lock.

Take field number 3. Under the present lines, annotation3 goes into map3, map3 goes to Helpers.copyOfMap, and the outcome vanishes; there is nothing to call to get it back. Under the new lines, propertiesOf(3) returns a map with exactly one entry, whose key is the annotation's annotationType() and whose value is the CommonAnnotation built with 3 and zzag.DEFAULT. Calling put on that map throws UnsupportedOperationException, so one caller cannot disturb what another one sees.

Now take 7, or 0. No block stores either number, so the lookup in FIELD_PROPERTIES gives null and propertiesOf throws IllegalArgumentException with the text "unknown field number: 7" (or 0). The emptyMap() branch hints at another answer, an empty map for anything unknown. I decide against it, because a wrong number is a mistake in the calling code, and an empty map would only push the failure to a later point where the annotation is looked up and missing.

The comment at the top of the source also has to change, since it says that each map is passed to Helpers.copyOfMap. It should say that a read-only view is stored under the field number and that propertiesOf hands it out. Its sentence about configure and the two casts remains correct, because that method keeps its signature and its casts. The new lines need nothing beyond Map, HashMap and Collections, which the class already uses.

A test belongs in the same package and should walk the numbers 1 through 6. For each it should check that the map has one entry, that the entry's key equals the annotationType() of its value, and that the value equals a CommonAnnotation made with the same number and zzag.DEFAULT, provided that CommonAnnotation compares by value, as annotations should; that still has to be confirmed. This comparison is what would catch a key that has drifted from its annotation. Further cases should pin the rejection of 0 and 7, and the refusal of put on a returned map.

@@ -1,8 +1,9 @@
 /*
  * Singleton ValueEncoder for VisionMessage values. Its static initializer creates INSTANCE, then
  * for each field number 1 through 6 builds a CommonAnnotation carrying zzag.DEFAULT, puts it in a
- * fresh HashMap keyed by its annotationType(), and passes that map to Helpers.copyOfMap. configure
- * casts its arguments to VisionMessage and EncodingContext2 first.
+ * fresh HashMap keyed by its annotationType(), and stores a read-only view of that map under the
+ * field number. propertiesOf hands these views out. configure casts its arguments to VisionMessage
+ * and EncodingContext2 first.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class VisionCommonEncoderConfig implements ValueEncoder {
     public static final VisionCommonEncoderConfig INSTANCE;
 
+    // Read-only properties of each field, keyed by field number. Only the static initializer
+    // below writes to this map.
+    private static final Map<Integer, Map<Class<?>, Object>> FIELD_PROPERTIES =
+            new HashMap<Integer, Map<Class<?>, Object>>();
+
     public VisionCommonEncoderConfig() {
     }
 
@@ -23,63 +29,53 @@
         // INSTANCE is assigned before the annotation blocks, so it is already set while they run.
         INSTANCE = new VisionCommonEncoderConfig();
         zzag encoding1 = zzag.DEFAULT;
-        // The six blocks differ only in the number given to CommonAnnotation, from 1 here to 6 in
-        // the last; each pairs it with zzag.DEFAULT.
+        // The six blocks differ only in the field number, from 1 here to 6 in the last. Each gives
+        // it to CommonAnnotation along with zzag.DEFAULT, and uses it as the FIELD_PROPERTIES key.
         Annotation annotation1 = new CommonAnnotation(1, encoding1);
         // Each map holds one entry, keyed by the annotation's annotationType(), so a lookup by
         // that class returns the annotation.
         Map<Class<?>, Object> map1 = new HashMap<Class<?>, Object>();
         map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            Helpers.copyOfMap(map1);
-        }
+        FIELD_PROPERTIES.put(1, Collections.unmodifiableMap(map1));
         zzag encoding2 = zzag.DEFAULT;
         Annotation annotation2 = new CommonAnnotation(2, encoding2);
         Map<Class<?>, Object> map2 = new HashMap<Class<?>, Object>();
         map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            Helpers.copyOfMap(map2);
-        }
+        FIELD_PROPERTIES.put(2, Collections.unmodifiableMap(map2));
         zzag encoding3 = zzag.DEFAULT;
         Annotation annotation3 = new CommonAnnotation(3, encoding3);
         Map<Class<?>, Object> map3 = new HashMap<Class<?>, Object>();
         map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            Helpers.copyOfMap(map3);
-        }
+        FIELD_PROPERTIES.put(3, Collections.unmodifiableMap(map3));
         zzag encoding4 = zzag.DEFAULT;
         Annotation annotation4 = new CommonAnnotation(4, encoding4);
         Map<Class<?>, Object> map4 = new HashMap<Class<?>, Object>();
         map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            Helpers.copyOfMap(map4);
-        }
+        FIELD_PROPERTIES.put(4, Collections.unmodifiableMap(map4));
         zzag encoding5 = zzag.DEFAULT;
         Annotation annotation5 = new CommonAnnotation(5, encoding5);
         Map<Class<?>, Object> map5 = new HashMap<Class<?>, Object>();
         map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            Helpers.copyOfMap(map5);
-        }
+        FIELD_PROPERTIES.put(5, Collections.unmodifiableMap(map5));
         zzag encoding6 = zzag.DEFAULT;
         Annotation annotation6 = new CommonAnnotation(6, encoding6);
         Map<Class<?>, Object> map6 = new HashMap<Class<?>, Object>();
         map6.put(annotation6.annotationType(), annotation6);
-        if (map6 == null) {
-            Collections.emptyMap();
-        } else {
-            Helpers.copyOfMap(map6);
+        FIELD_PROPERTIES.put(6, Collections.unmodifiableMap(map6));
+    }
+
+    /**
+     * Returns the read-only properties of the field with the given number, keyed by annotation
+     * type.
+     *
+     * @throws IllegalArgumentException if no field has that number
+     */
+    static Map<Class<?>, Object> propertiesOf(int fieldNumber) {
+        Map<Class<?>, Object> properties = FIELD_PROPERTIES.get(fieldNumber);
+        if (properties == null) {
+            throw new IllegalArgumentException("unknown field number: " + fieldNumber);
         }
+        return properties;
     }
 
     @Override
